The financial summary offers its money figures only as text, so any screen that wants to compare, average or highlight a balance has to interpret that text itself. Let the summary give each of its five balances as an exact number, accepting thousands commas and exponent notation, with no value when the text is missing or isn't a number. It should also say whether arrears are outstanding, give total balance and arrears per unit to the cent, and give arrears as a percentage of total balance to one decimal. Existing text values and stored data must stay unchanged.

The class keeps every balance as the text it receives, and its own header says that no arithmetic happens here. The getter for community arrears simply hands back mCommunityArrears. That is faithful to the source, but it leaves the object unable to answer the first questions a financial summary raises: is anything owed, how much is that per unit, and how large is it next to the money held.

FinancialOverviewView already takes the sink fund, investments and arrears values as Strings. If it, or another screen, needs to decide something from those values, it has to parse them on the spot and pick its own rule for commas, blanks and odd text. Two screens doing that separately can easily disagree about the same record, so the interpretation belongs beside the fields.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject that because the String getters and setters are in use: FinancialInfoRepositoryImpl fills them straight from cursor strings and reads them back when saving. Changing the types would break those calls, and it would also change what goes into the parcel. Keeping the text as the only stored state and computing numbers on request leaves all of that alone.

Computing on request also means I add no instance state. Gson works from fields, so a cached number would need to be marked transient and would need clearing in each setter. The new constants are static, which Gson skips by default. Parsing a short string is cheap, and a summary has only five of them, so I see no reason to store the result.

For the numeric type I choose BigDecimal over double. These are money amounts, and a text such as 0.10 has no exact double. With BigDecimal the amount getters return what the text says, and rounding happens only where a division forces it, at a scale I choose.

The parsing rule deserves the most care. Passing the raw text to the BigDecimal constructor fails on grouping commas with a NumberFormatException, and on null with a NullPointerException. NumberFormat has the opposite fault: it depends on the locale, and it accepts a numeric prefix, so 12abc would quietly become 12. I prefer a full match against an explicit pattern, then removal of the commas, then the exact constructor.

Commas are accepted only where they separate groups of three digits. Stripping every comma would read 1234,56 as 123456, a hundred times too large if the writer meant a decimal comma. Under the stricter rule that text gives no value at all, which is the safer outcome for money. A currency mark is also refused, since the class has no notion of currency. Whether the server ever sends one still has to be checked against real responses.

Exponent notation is less exotic than it looks. Gson hands a JSON number to a String field as its literal text, and a server that serialises doubles may well write twelve million as 1.2E7. Refusing it would lose precisely the largest balances. I limit the exponent to two digits so that a malformed value can't make a later rescale build an enormous number. Because 1.2E7 parses with a negative scale, I bring such results to scale zero, so the value prints as 12000000 and not in scientific form.

Take arrears of 1,250.50, a total balance of 45,000.00 and 12 units. Today the arrears getter returns the text 1,250.50 and nothing more, and a caller feeding that to the BigDecimal constructor gets an exception. With the new methods the numeric arrears are 1250.50, the arrears check answers true, arrears per unit are 104.21 after rounding 104.2083 half up, and the percentage of the total is 2.8, from 2.7789. The text getter still returns 1,250.50.

Now take arrears of N/A with a unit count of 0. The numeric arrears are null, the check answers false, and both the per-unit figure and the percentage are null. Returning zero would be wrong here, because a screen would then show a healthy community when the truth is that the figure is unknown. The boolean can't express that difference, so its comment sends callers who care to the numeric getter.

The unit count needs its own guard. The field comment says it keeps the Java default of 0 when Gson finds no value, so a zero probably means absent far more often than an actual community without units. Dividing by it would throw an ArithmeticException. I treat zero and anything below it as unknown, and I say so in the comment on that field, since the default now has a consequence inside the class.

The percentage has a similar trap in its denominator. A total of zero can't be divided by, and a negative total would yield a negative percentage that reads as nonsense, so both give null. Arrears themselves may be negative, which presumably means owners are in credit. In that case the check answers false while the per-unit and percentage figures keep their sign. I assume that positive arrears mean money owed, which fits the name but should be confirmed with whoever owns the data.

I deliberately leave out any attempt to reconcile the total with the separate funds. It is tempting to compare the admin and sink balances with it, but nothing here says whether the total includes investments, and a check built on a guess would raise false alarms. The figures I do add need only the total, the arrears and the unit count. The header comment also has to change, since it claims that no arithmetic takes place.

Tests should pin down the parsing first: plain, negative, grouped and padded text, 1.2E7, then null, the empty string, N/A, 1234,56 and 1,23, which must all give null. After that come the rounding of 104.2083 to 104.21, the null results for a unit count of 0 and for a total of zero or less, and the false answer for zero arrears. One more case should set a grouped text, call the numeric getters, and confirm that the text getter still returns it exactly as given.

@@ -3,9 +3,10 @@
  * a PropertyId; it is filled from JSON through the Gson @SerializedName keys and passed between
  * Android components as a Parcelable. Gson or the no-argument constructor fills the fields, and
  * writeToParcel flattens them after the base Entity's own data. The private Parcel constructor,
- * reached through CREATOR, reads them back in the same order. Money amounts stay as the Strings
- * received, so no arithmetic happens here. equals and hashCode call methods on every String field
- * and on mPropertyId, so all of these must be non-null before either is used.
+ * reached through CREATOR, reads them back in the same order. Money amounts are stored as the
+ * Strings received; their numeric values, and the figures derived from them, are worked out from
+ * that text on each call and are never stored or parcelled. equals and hashCode call methods on
+ * every String field and on mPropertyId, so all of these must be non-null before either is used.
  */
 package com.pelnorio.android.mycommunity.data.entity;
 
@@ -14,7 +15,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class FinancialInfo extends Entity {
+    /**
+     * Accepts plain digits or digits with commas between groups of three, an optional fraction and
+     * an optional exponent. The exponent is held to two digits so that a malformed value cannot
+     * expand into an enormous number.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?([eE][+-]?[0-9]{1,2})?");
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    private static final int MONEY_SCALE = 2;
+
+    private static final int PERCENT_SCALE = 1;
+
     @SerializedName("name")
     private String mName;
 
@@ -23,14 +42,14 @@
 
     /**
      * Moved with writeInt and readInt; when Gson finds no value for it, the field keeps the Java
-     * default of 0.
+     * default of 0. The per-unit figures take 0 or less as an unknown count and give no result.
      */
     @SerializedName("unitsCount")
     private int mUnitCount;
 
     /**
      * Each balance is held as the text received, and a null value passes through writeString and
-     * readString unchanged.
+     * readString unchanged. The amount getters read the text as a number without altering it.
      */
     @SerializedName("adminFundBalance")
     private String mAdminFundBalance;
@@ -93,6 +112,30 @@
         return mCommunityArrears;
     }
 
+    /**
+     * Numeric value of the admin fund balance. Like the other amount getters, it returns null when
+     * the text is missing or is not a number, so that an unknown balance is not mistaken for zero.
+     */
+    public BigDecimal getAdminFundAmount() {
+        return parseAmount(mAdminFundBalance);
+    }
+
+    public BigDecimal getSinkFundAmount() {
+        return parseAmount(mSinkFundBalance);
+    }
+
+    public BigDecimal getTotalAmount() {
+        return parseAmount(mTotalBalance);
+    }
+
+    public BigDecimal getInvestmentsAmount() {
+        return parseAmount(mInvestmentsBalance);
+    }
+
+    public BigDecimal getCommunityArrearsAmount() {
+        return parseAmount(mCommunityArrears);
+    }
+
     public void setAdminFundBalance(String adminFundBalance) {
         mAdminFundBalance = adminFundBalance;
     }
@@ -119,6 +162,43 @@
 
     public void setPropertyId(PropertyId propertyId) {
         mPropertyId = propertyId;
+    }
+
+    /**
+     * True only when the arrears are a number above zero. Unreadable arrears also give false;
+     * getCommunityArrearsAmount tells the two cases apart.
+     */
+    public boolean hasCommunityArrears() {
+        BigDecimal arrears = getCommunityArrearsAmount();
+        return arrears != null && arrears.signum() > 0;
+    }
+
+    /**
+     * Total balance divided by the unit count and rounded to the cent, or null when either is
+     * unknown.
+     */
+    public BigDecimal getTotalAmountPerUnit() {
+        return perUnit(getTotalAmount());
+    }
+
+    /**
+     * Arrears divided by the unit count and rounded to the cent, or null when either is unknown.
+     */
+    public BigDecimal getCommunityArrearsPerUnit() {
+        return perUnit(getCommunityArrearsAmount());
+    }
+
+    /**
+     * Arrears as a percentage of the total balance, rounded to one decimal. Returns null when
+     * either amount is unknown, or when the total is zero or negative and a percentage of it would
+     * have no meaning.
+     */
+    public BigDecimal getCommunityArrearsPercent() {
+        BigDecimal arrears = getCommunityArrearsAmount();
+        BigDecimal total = getTotalAmount();
+        if (arrears == null || total == null || total.signum() <= 0) return null;
+
+        return arrears.multiply(ONE_HUNDRED).divide(total, PERCENT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -239,4 +319,25 @@
      * every other field at null.
      */
     public FinancialInfo() {}
+
+    private BigDecimal perUnit(BigDecimal amount) {
+        if (amount == null || mUnitCount <= 0) return null;
+
+        return amount.divide(BigDecimal.valueOf(mUnitCount), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a balance text as an exact number, or returns null when the whole text, apart from
+     * surrounding spaces, does not match AMOUNT_PATTERN.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) return null;
+
+        BigDecimal amount = new BigDecimal(trimmed.replace(",", ""));
+        // Text such as 1.2E7 parses with a negative scale; scale 0 makes it print as 12000000.
+        return amount.scale() < 0 ? amount.setScale(0) : amount;
+    }
 }
